The hardcoded location is stored as two free-text strings, and the settings reader hands them back raw. Any code that needs real coordinates has to parse both values itself and decide what counts as unset or invalid. The reader should offer the hardcoded location as numeric latitude and longitude, plus a simple way to ask whether a usable location is stored. Blank, non-numeric and out-of-range values should count as no location.

Today `getHardcodedLattitude` and `getHardcodedLongitude` return whatever string sits under their keys, or null if nothing is stored. As far as I know, the only consumer puts those strings straight into a location map. That use must keep working, so both getters stay exactly as they are. The gap is for anyone who needs the location as numbers. Each caller would have to parse the strings, handle null for each coordinate separately, and decide what a half-set or garbage value means. Nothing checks that the two values form a valid coordinate pair, so a latitude of "95" or a longitude of "abc" reads back as if it were fine.

I want to put the interpretation in one place, beside the raw getters. A new `getHardcodedLocation` returns a `double[]` of latitude then longitude, or null when the pair is unusable. A small `hasHardcodedLocation` answers the yes/no question for callers that only need to branch. Parsing goes into a private helper at the end of the class, `parseCoordinate`, which takes the limit as an argument. The same code then checks latitude against 90 and longitude against 180. I could have changed the existing getters to return numbers, but that would break the caller that expects strings. I could also have added two separate numeric getters, but the two coordinates only make sense together. A single method that returns both or neither stops anyone from using half a location.

The edge cases matter. A null string returns null before any parsing. Surrounding whitespace is trimmed, since these are hand-entered values. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which I catch and treat as missing. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity already fails the `Math.abs(parsed) > limit` test, but NaN does not, because every comparison with NaN is false. So I test `Double.isNaN` explicitly. The boundaries are inclusive: exactly 90 or -180 is accepted, anything beyond is rejected.

Some examples. With latitude "52.1" and longitude " 21.0 ", the raw getters still return "52.1" and " 21.0 ", and the new method returns {52.1, 21.0}. With latitude "95" and longitude "21", the raw getters return those strings unchanged, but `getHardcodedLocation` returns null and `hasHardcodedLocation` returns false. With nothing stored at all, the raw getters return null as before and the new method returns null.

No stored format, key or default changes. The new methods only read through the existing getters, so they inherit the same SharedPreferences behaviour. Tests should pin down the valid pair, a missing latitude with a valid longitude, blank and non-numeric values, "NaN", and the ±90 and ±180 boundaries on both sides. They should also confirm that `getHardcodedLattitude` and `getHardcodedLongitude` still return the raw strings.

@@ -95,6 +95,26 @@
 
     public String getHardcodedLongitude(){
         return preferences.getString(HARDCODED_LOCATION_LONGITUDE, null);
+    }
+
+    /**
+     * @return the hardcoded location as {latitude, longitude} in degrees, or null if either
+     * coordinate is missing, not a number or outside its valid range
+     */
+    public double[] getHardcodedLocation(){
+        Double latitude = parseCoordinate(getHardcodedLattitude(), 90);
+        Double longitude = parseCoordinate(getHardcodedLongitude(), 180);
+        if(latitude == null || longitude == null){
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * @return true if both hardcoded coordinates are stored and valid, false if not
+     */
+    public boolean hasHardcodedLocation(){
+        return getHardcodedLocation() != null;
     }
 
     /**
@@ -237,4 +257,23 @@
         // "ENVIRONMENT" the same way.
         return preferences.getString("ENVIRONMENT", "Production");
     }
+
+    /**
+     * Parses a stored coordinate. Returns null if the value is missing, not a number, or its
+     * absolute value exceeds the given limit.
+     */
+    private Double parseCoordinate(String value, double limit){
+        if(value == null){
+            return null;
+        }
+        try{
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Math.abs(parsed) > limit){
+                return null;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
